On the old-user recharge screen the card amount can only be typed by hand. Nothing on the client checks it, so a typo such as a letter O for a zero goes all the way to the server and only comes back as a generic "amount error" alert. The promotion text on the screen names 50 and 100 as the amounts that earn a bonus. Users should be able to pick those common face values with a single tap, and the amount field should remain editable for other values. Picking a value must not disturb a request that is already being sent.

The screen builds three input fields in its constructor: card number, card password and amount. Below them come an image, a promotion label and a "确定充值" button whose action is "dopay". When onMessage receives "options" or "dopay", it checks only that each field is non-empty. For the amount the test is `this.amount.getValue().equals("")`. It then sets pendingAction to "dopay" and starts a thread. run puts `this.amount.getValue()` into the table under "money" exactly as it stands. The comment in onMessage admits that an amount that is not a number is left to the server, which answers -5, and the screen then shows "充值金额错误！".

The amount is therefore the weakest of the three inputs. Card number and password are arbitrary strings that have to be copied off a card. The amount, by contrast, is almost always one of a handful of face values, and the promotion label right above the confirm button names two of them: "充值100元赠送10元,充值50元赠送2元". Making the user type these digits on a phone keypad adds work for no reason and adds a failure mode that costs a full network round trip.

I want to add a small set of buttons, one per common face value, that fill the amount field when chosen. The field itself stays free text, so other denominations can still be entered and a preset can be corrected by hand. The values live in one static array so the row of buttons and the promotion text are easy to keep in step. I start with "50" and "100" because those are the values the screen already advertises.

The existing confirm button shows how actions flow. An IconButton carries an action string, and the list screen probably delivers it to onMessage when the row is activated. onPointerPressed selects the tapped row and takes the fire-key path, which is almost certainly how "dopay" reaches onMessage today. So each preset becomes an IconButton whose action is a shared prefix followed by the value, for example "preset:100". onMessage then recognises the prefix and hands the remainder to a small private helper. I keep the prefix in a static final field so the constructor and onMessage cannot drift apart, and I strip it with its length instead of a literal 7.

I considered validating the typed amount on the client instead, by rejecting anything that is not digits. That changes what the screen accepts and rejects, and it duplicates a rule the server already enforces with its own code. It would also still make the user type. Filling the field from a tap removes the typing for the common case and leaves the server as the only judge of what a valid amount is, as today. The request table, including "money", "goodstype" and the other keys, does not change at all.

Placement needs care. The image is positioned with `d1.setY(this.amount.getBottom() + 10)`, so anything inserted between the amount field and the image could collide with that explicit Y. I therefore put the buttons after the promotion label and before the spacer frame and the confirm button. That spot reads naturally too, because the label just above it names the same amounts. A short heading label in the same colour and left margin as the title label introduces the row, and each button is centred the same way j1 is, with `(Screen.getScreenWidth() - b.getWidth()) / 2`.

The check for the "preset:" prefix in onMessage goes after the "return" branch and before the "options"/"dopay" branch. The preset actions never equal either of those strings, so the order is about readability rather than correctness. A preset must not fall into the validation branch, though, and it must never start a request on its own. Choosing a value only fills the field, and the user still confirms explicitly.

One edge case matters. run reads the amount while it builds the table, and on code "0" it clears all three fields with setValue(""). If a user picks a preset while a request is in flight, the value could either sneak into the table being built or be wiped by the success branch a moment later. Both would be confusing. pendingAction is set to "dopay" before the thread starts and reset to null at the end of run, so while it is non-null a request is probably in progress. The helper therefore ignores the choice in that state and repeats the existing "正在发送请求，请稍后..." alert, so the tap is not silently dropped. This depends on pendingAction being null when the screen is idle. run's own early return on null suggests that it is, but the base class still has to be checked to confirm that nothing else assigns it.

Now a concrete comparison. Today a user who types "1OO", with letter O, passes the non-empty check. The thread sends money="1OO", the server returns -5, and the user sees "充值金额错误！" after waiting for the network. With the new buttons, tapping "100元" sends the action "preset:100" to onMessage. The helper receives "100" and the field now holds "100". Confirming sends money="100", byte for byte what a careful typist would have sent. Second example: the user taps "50元" and then edits the field to "30". The field is still free text, so money="30" goes out, exactly as a typed 30 does today.

Some comments become inaccurate. The comment in run says the amount string goes out "exactly as typed". With presets it may have been filled by a button, so I reword it to say the value goes out exactly as it stands in the field. The onMessage comment about non-numeric amounts is still true, but only for typed amounts, so I qualify it and point out that presets always supply plain digits. The file-level comment describes the screen as collecting a free-text amount. I extend it to mention the preset buttons and the fact that a choice is ignored while a request is pending.

Nothing that callers use changes. The no-argument constructor and setPayType(int) keep their signatures, and the screen class name stays the same. The new array, the prefix and the helper are private, so nothing outside the screen can come to depend on them. The success, error and network alert texts are untouched, and so are the checks for empty card number, password and amount. payType still has to be set before submitting, as the header comment already says.

A test should pin down several things. Delivering "preset:50" to onMessage leaves the amount field at "50" and does not start a request, so pendingAction stays null. Delivering "preset:100" while pendingAction is "dopay" leaves the field unchanged. After a preset, "dopay" with a filled card number and password goes through the normal path with money equal to the preset. A hand edit after a preset wins over the preset. The existing empty-amount alert still fires when no preset is chosen and nothing is typed.

The row is small, two buttons plus a label, so the screen grows only slightly, and the confirm button simply moves down. If more denominations are wanted later, only the array changes. The labels are built as the value followed by "元", so they stay consistent with the promotion wording without another string table.

@@ -5,6 +5,10 @@
  * inputs, sets pendingAction to "dopay" and starts a thread on this object. run sends the table,
  * shows an alert for the returned code and resets pendingAction. payType has to be set through
  * setPayType before submitting, because a null value makes Hashtable.put throw.
+ *
+ * Below the promotion text there is one button per common face value. Choosing one only fills the
+ * amount field; the field stays editable and the request is still started by "dopay". A choice
+ * made while a request is pending is ignored, since run reads the amount and clears it on success.
  */
 package quadalor;
 
@@ -27,6 +31,10 @@
     private InputField cardPassword;
     private InputField amount;
     String payType;
+    // Face values offered as one-tap buttons. They match the amounts named in the promotion text.
+    private static final String[] presetAmounts = new String[]{"50", "100"};
+    // Action prefix of the preset buttons; the face value follows it.
+    private static final String presetAction = "preset:";
 
     public OldUserChargeScreen() {
         super("账户充值[老用户优惠]");
@@ -68,6 +76,17 @@
         e2.setMaxWidth(Screen.getScreenWidth() - (e2.getX() << 1));
         e2.enableLineLimit(true);
         this.addItem(e2);
+        // The preset buttons go under the promotion text rather than under the amount field, so
+        // they do not overlap the image placed relative to the amount field's bottom.
+        TextLabel e3 = new TextLabel("快捷选择面额：");
+        e3.setX(12);
+        e3.setColor(0x4c7797);
+        this.addItem(e3);
+        for (int i = 0; i < presetAmounts.length; i++) {
+            IconButton b = new IconButton(presetAmounts[i] + "元", presetAction + presetAmounts[i]);
+            b.setX((Screen.getScreenWidth() - b.getWidth()) / 2);
+            this.addItem(b);
+        }
         FrameWidget f1 = new FrameWidget();
         f1.setHeight(4);
         this.addItem(f1);
@@ -85,9 +104,27 @@
         this.payType = String.valueOf(payType);
     }
 
+    /**
+     * Copies a face value chosen from the preset buttons into the amount field. The choice is
+     * ignored while a request is pending, because run reads the amount and clears it again on
+     * success.
+     */
+    private void applyPreset(String value) {
+        if (this.pendingAction != null) {
+            Alerts.show("正在发送请求，请稍后...");
+            return;
+        }
+        this.amount.setValue(value);
+    }
+
     public final void onMessage(String s) {
         if (s.equals("return")) {
             MIDletQuadalor.showPage(this.getParent());
+            return;
+        }
+        // A preset button only fills the amount field; it never starts a request by itself.
+        if (s.startsWith(presetAction)) {
+            this.applyPreset(s.substring(presetAction.length()));
             return;
         }
         if (s.equals("options") || s.equals("dopay")) {
@@ -101,8 +138,8 @@
                 Alerts.show("充值卡密码不能为空，请输入正确的充值卡密码！");
                 return;
             }
-            // An amount that is not a number is not caught here. The server answers it with -5,
-            // which shows the amount error alert.
+            // A typed amount that is not a number is not caught here. The server answers it with
+            // -5, which shows the amount error alert. Preset buttons always supply plain digits.
             if (this.amount.getValue().equals("")) {
                 Alerts.show("充值卡面额不能为空，请核对后输入正确的充值卡面额！");
                 return;
@@ -143,7 +180,8 @@
             hashtable.put("goodstype", "2");
             hashtable.put("pv", "java");
             hashtable.put("v", AppConfig.version);
-            // The amount string goes out exactly as typed.
+            // The amount string goes out exactly as it stands in the field, whether typed or
+            // filled in by a preset button.
             hashtable.put("money", this.amount.getValue());
             hashtable.put("cardno", this.cardNumber.getValue());
             hashtable.put("cardpwd", this.cardPassword.getValue());
